ProjectionFrame writes and reads its text form by handling each x/y pair separately. In toString, every vector is appended component by component with a comma between each one. In fromString, every vector gets its own "create if missing, then parse x and y" block. The four vectors repeat this nearly word for word, and the field indices are spread across separate hard-coded lines, so the writer and reader can drift apart. The same logic should be expressed once for writing a pair and once for reading a pair. The text layout, parsing results and exceptions must stay exactly as they are today.

The class turns a frame into comma-separated text and back. Every value that crosses the text boundary is an x/y pair taken from a Vector3D, followed in the collision case by a boolean and an optional planet ID. In toString, each pair is three statements: append x, append ",", append y. These sit between further "," appends, so the method is a long run of nearly identical lines. fromString is the mirror image. For position, velocity, collision.collisionPosition and collisionVelocity it checks the target for null, creates a Vector3D if needed, and then assigns Float.parseFloat(vars[i]) and Float.parseFloat(vars[i + 1]). That gives four copies of one block, with indices 0 through 7 hard-coded across eight lines.

The duplication matters because the stored layout is a contract. Projectile writes lastFrame.toString() after a unique ID and an "=" and later feeds the part after the split back into nextFrame.fromString. If someone adds a field or reorders a pair, they have to touch the matching pair of lines in two places and get every index right. With the pair logic in one place, each vector becomes a single call with its starting index, and the layout reads directly from the call sequence.

I want two small private static helpers. One appends a vector's x, a comma and its y to a StringBuilder. The other takes the split array, a start index and the current target vector. It creates a Vector3D if the target is null, parses vars[start] into x and vars[start + 1] into y, and returns the vector so the caller can assign it back to the field. Returning the vector is needed because the original code replaces a nulled field with a fresh instance, and a helper cannot reassign the caller's field. Writing "position = readXY(vars, 0, position)" keeps the no-allocation behaviour when the field is already set, since the same object comes back. It also keeps the fallback allocation when the field has been nulled. The comment about reusing vectors to avoid per-frame allocation moves to that helper, because that is where it becomes true.

I also want the comma in one named constant used by both the split and every append. Today the literal "," appears once in split and nine times in toString. A single SEPARATOR keeps the writer and reader tied to the same character. The value stays ",", so the format does not change.

I considered a more general approach: build a list of values and join them, or drive both methods from an index table. That would hide the conditional structure. The collision block only appears when collision and collision.collisionPosition are non-null, and the planet ID only when collisionBody is set. A generic table would need special cases for both, plus the boolean in the middle. Pair helpers remove the actual repetition and leave those conditions readable where they are.

Behaviour has to be identical, including failure modes. In the reader, the original assigns x before parsing y. If vars[1] is malformed, position.x has already been overwritten when NumberFormatException escapes. The helper keeps that order, because x is assigned before y is parsed. A short array still throws ArrayIndexOutOfBoundsException from the same index. In toString, the old code dereferenced collisionVelocity.x directly, so a frame with a collision position but a null collisionVelocity threw NullPointerException. The helper reads v.x first, so that case still throws NullPointerException. Whatever type Vector3D's components have, the helper calls the same append overload with the same expression, so the characters produced do not change. The assignment from Float.parseFloat is also the same expression as before.

Take the example from the existing comment, "1.5,2,0.1,-0.3". Today this splits into four fields: position gets (1.5, 2), velocity gets (0.1, -0.3), and because vars.length is not greater than 4, collision is cleared. Afterwards readXY(vars, 0, position) and readXY(vars, 2, velocity) assign the same values into the same objects, and the else branch still sets collision to null. Now a nine-field string ending in "...,3,4,0.5,0.5,true". Fields 4 and 5 go to collision.collisionPosition, 6 and 7 to collisionVelocity, and "true" makes blnOuterRadius true. Since vars.length is 9, the ID branch is skipped and collisionBody becomes null. The new lines produce exactly that through readXY(vars, 4, …) and readXY(vars, 6, …), with the blnOuterRadius and planet lookup lines unchanged.

Nothing outside the class needs to change. The public fields, the toString override and the fromString signature stay as they are. Projectile sets and reads frames the same way. The helpers are private and static, so they add no API surface.

A test should round-trip frames through toString and fromString in three shapes: no collision, a collision without a planet, and a collision with a planet found by ID from a supplied list. It should compare the resulting text character for character against strings built by the current implementation. It should check that position and velocity are the same instances after parsing when they were non-null before, and that nulled fields are recreated. It should also confirm that malformed or short input still raises the same exception types.

@@ -34,32 +34,27 @@
     public Vector3D collisionVelocity;
     public boolean blnOuterRadius;
 
+    /** Field separator shared by toString and fromString */
+    private static final String SEPARATOR = ",";
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(position.x);
-        sb.append(",");
-        sb.append(position.y);
-        sb.append(",");
-        sb.append(velocity.x);
-        sb.append(",");
-        sb.append(velocity.y);
+        appendXY(sb, position);
+        sb.append(SEPARATOR);
+        appendXY(sb, velocity);
         // add collision frame info if present
         if (collision != null && collision.collisionPosition != null) {
-            sb.append(",");
-            sb.append(collision.collisionPosition.x);
-            sb.append(",");
-            sb.append(collision.collisionPosition.y);
-            sb.append(",");
-            sb.append(collisionVelocity.x);
-            sb.append(",");
-            sb.append(collisionVelocity.y);
-            sb.append(",");
+            sb.append(SEPARATOR);
+            appendXY(sb, collision.collisionPosition);
+            sb.append(SEPARATOR);
+            appendXY(sb, collisionVelocity);
+            sb.append(SEPARATOR);
             sb.append(blnOuterRadius);
             // The planet ID is written last and only when a planet was hit, so it becomes the
             // optional tenth field.
             if (collisionBody != null) {
-                sb.append(",");
+                sb.append(SEPARATOR);
                 sb.append(collisionBody.getID());
             }
         }
@@ -72,35 +67,17 @@
         // The fields are read by position, so at least four are needed or indexing throws. Text
         // that is not a number makes Float.parseFloat throw. For example, "1.5,2,0.1,-0.3" sets
         // position (1.5, 2) and velocity (0.1, -0.3) and clears collision.
-        String[] vars = txt.split(",");
-        // Existing vectors are reused so that parsing does not allocate per frame; one is created
-        // only if the field was nulled.
-        if (position == null) {
-            position = new Vector3D();
-        }
-        position.x = Float.parseFloat(vars[0]);
-        position.y = Float.parseFloat(vars[1]);
-        if (velocity == null) {
-            velocity = new Vector3D();
-        }
-        velocity.x = Float.parseFloat(vars[2]);
-        velocity.y = Float.parseFloat(vars[3]);
+        String[] vars = txt.split(SEPARATOR);
+        position = readXY(vars, 0, position);
+        velocity = readXY(vars, 2, velocity);
         // More than four fields means a collision block follows, and that block needs at least
         // nine fields in total.
         if (vars.length > 4) {
             if (collision == null) {
                 collision = new CollisionResult();
             }
-            if (collision.collisionPosition == null) {
-                collision.collisionPosition = new Vector3D();
-            }
-            collision.collisionPosition.x = Float.parseFloat(vars[4]);
-            collision.collisionPosition.y = Float.parseFloat(vars[5]);
-            if (collisionVelocity == null) {
-                collisionVelocity = new Vector3D();
-            }
-            collisionVelocity.x = Float.parseFloat(vars[6]);
-            collisionVelocity.y = Float.parseFloat(vars[7]);
+            collision.collisionPosition = readXY(vars, 4, collision.collisionPosition);
+            collisionVelocity = readXY(vars, 6, collisionVelocity);
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
             // reads as false.
             blnOuterRadius = Boolean.parseBoolean(vars[8]);
@@ -122,4 +99,23 @@
         else
             collision = null;
     }
+
+    /** Appends the x and y of a vector, separated by SEPARATOR */
+    private static void appendXY(StringBuilder sb, Vector3D v) {
+        sb.append(v.x);
+        sb.append(SEPARATOR);
+        sb.append(v.y);
+    }
+
+    /** Parses vars[start] and vars[start + 1] into the x and y of target and returns it */
+    private static Vector3D readXY(String[] vars, int start, Vector3D target) {
+        // Existing vectors are reused so that parsing does not allocate per frame; one is created
+        // only if the field was nulled.
+        if (target == null) {
+            target = new Vector3D();
+        }
+        target.x = Float.parseFloat(vars[start]);
+        target.y = Float.parseFloat(vars[start + 1]);
+        return target;
+    }
 }
